The mask accepts any character in a '#' slot, so a date field with mask "##/##/####" or a CEP field lets letters and symbols through. Callers should be able to make the watcher keep only digits in the slots, while existing masks behave exactly as today.

Today every '#' in the mask takes whatever character comes next in the input. stripMaskChars only removes the mask's own literal characters, such as '/' or '-'. Everything else survives and is placed into the slots. For numeric masks like the date and CEP fields, typing or pasting a letter produces masked text that can never be valid. The watcher is the natural place to stop that, because it already rewrites the whole text on each change.

I want an opt-in flag rather than a change in default behaviour. Some masks may legitimately want letters in their slots, and the existing two-argument constructor is used by a view class and by the tests. So that constructor keeps its signature and delegates to a new three-argument constructor with digitsOnly set to false. Nothing changes for current callers.

The filtering belongs in stripMaskChars, after the literals are removed. applyMask then sees only digits and needs no change. Once filtering has run, its slot loop and the literal-matching check behave exactly as before. Filtering inside the slot loop would be the other obvious spot. But skipping characters there would tangle with the index bookkeeping and with the comparison against mask literals. Cleaning the string once up front keeps that loop untouched. I use Character.isDigit, which is in the standard library.

Take the mask "##/##/####" with input "01a2". The present code gives "01/a2". With digitsOnly set, the input is cleaned to "012" and the result is "01/2". Input "ab" currently gives "ab". With the flag, the cleaned text is empty, the loop appends nothing because index never drops below maxIndex, and the field becomes "". That empty case is fine, because applyMask only checks the length before stripping and returns the empty builder. A test should pin down three things. With the flag, letters typed into a date field are dropped. Without the flag, the same input still comes out unchanged. A CEP like "12345a678" with the flag yields "12345-678".

@@ -18,9 +18,17 @@
 
     private boolean literalAdded = false;
 
+    // When true, only digits are kept for the '#' slots; any other typed character is dropped.
+    private boolean digitsOnly = false;
+
     public MaskTextWatcher(EditText editText, String mask) {
+        this(editText, mask, false);
+    }
+
+    public MaskTextWatcher(EditText editText, String mask, boolean digitsOnly) {
         this.editText = editText;
         this.mask = mask;
+        this.digitsOnly = digitsOnly;
         // These are the mask's literal characters without the '#' slots. stripMaskChars removes
         // each of them from the input wherever it appears, including from characters the user
         // typed.
@@ -95,6 +103,18 @@
             text = text.replace("" + maskChar, "");
         }
 
+        if (this.digitsOnly) {
+            StringBuilder digits = new StringBuilder();
+
+            for (char c : text.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+
+            text = digits.toString();
+        }
+
         return text;
     }
 }
